The folder list always shows every entry it is given, including folders that hold no items. In a picker such rows are noise: tapping one leads nowhere useful, and on a long list they push the folders that matter further down. Callers should be able to ask the adapter to leave empty folders out, and to switch that on or off at any time. Directory entries (kind 19), whose rows never show a count, should stay listed. The default must stay as today: every entry shown, and `setFolders` usable exactly as now.

Today the adapter holds a single list, `folders`. The constructor stores whatever list it is given, and `setFolders` swaps it for a new one and calls `notifyDataSetChanged`. `getItemCount` returns its size, binding reads entries from it by position, and the click and long-click listeners look up `folders.get(position)` when they fire. Nothing between the list the caller hands over and the rows on screen can leave an entry out. A folder whose `getItemCount()` is zero gets a full row with a "0" badge and an empty or placeholder picture.

To make that optional, the adapter has to remember two lists. One is what the caller last handed over, so the filter can be turned off again without the caller supplying the data a second time. The other is what is actually shown. I keep the name `folders` for the shown list because `getItemCount`, binding and both listeners already read it. That means none of those places change, and they stay consistent with each other: a position always refers to the same list in all of them. The caller's list goes into a new `allFolders` field.

I considered filtering inside `onBindViewHolder` instead, by hiding the row or giving it zero height. That would leave `getItemCount` counting rows nobody sees and the click positions pointing at them, and RecyclerView dividers or spacing would still show for the hidden rows. Filtering the list itself is the only approach that keeps every position-based path honest. I also decided against asking callers to pre-filter. The picker activity constructs the adapter and later calls `setFolders` with fresh data. Each of those call sites would need the same rule, and a toggle in the UI would have to find the unfiltered list again.

The rule is that an entry stays if its kind is 19 or its item count is above zero. Binding already treats kind 19 differently: the `size` badge is set INVISIBLE for it, and a missing thumbnail falls back to the folder drawable. Its count is not shown, so judging it by that count would make directories disappear for reasons the user cannot see. Every other kind with `getItemCount()` of zero or less is dropped. The comparison is strictly greater than zero, matching how the second badge already decides whether it has anything to show.

The setter returns early when the value does not change, so repeated calls do not force a full rebind. When the value does change, it recomputes `folders` from `allFolders` and calls `notifyDataSetChanged`, the same full refresh `setFolders` uses. `setFolders` now records the incoming list in `allFolders` and passes it through the filter before assigning `folders`. The constructor sets both fields to the given list. The filter starts off, and a private field defaults to false, so no filtering is needed there. I also add a plain getter so a caller that offers a toggle can read the current state.

With the filter off, the helper returns the very same list instance it was given, with no copy. So `getItemCount`, binding and the listeners see exactly the list the caller passed, just as they do now, and the existing `setFolders(folders)` call and the six-argument constructor behave as before. With the filter on, the helper builds a new `ArrayList` sized to the source. The caller's list is never modified, which matters because the caller probably keeps using it. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Take a list of three entries. A is kind 1 with 12 items, B is kind 1 with 0 items, and C is kind 19 with 0 items. Under the present lines, and with the filter off under the new ones, `getItemCount` is 3 and B shows a "0" badge in the middle row. With the filter on, `folders` becomes a new list of A and C, `getItemCount` is 2, and a tap on the second row calls `onFolderClick` with C. Turning the filter off again restores all three rows from `allFolders` without the caller doing anything.

Edge cases. An empty input gives an empty shown list either way. If every entry is an empty non-directory folder, the filtered list is empty and the RecyclerView shows no rows. That is the intended result, and any empty-state handling belongs to the caller. Null entries already fail in binding, because `folder.getFirstItem()` is called before any null check. With the filter on they would fail earlier, inside the helper. I do not add a guard, since that would quietly change what a bad list does.

The click listeners capture the bound `position` and read from whatever `folders` holds when they fire. The comment there already says so, and it stays true. Toggling the filter replaces `folders` and triggers a full rebind, so the listeners are replaced along with it. The brief window between the swap and the rebind is the same one `setFolders` already has. The comment on the `folders` field no longer tells the whole story, since the field is now also replaced by the toggle and may differ from the caller's list. I rewrite it and document the two new fields beside it.

A test should pin down three things. First, that with the default setting `getItemCount` equals the input size and the shown list is the caller's instance. Second, that enabling the filter on the three-entry example gives a count of 2 and keeps A and C in order. Third, that disabling it brings B back without another `setFolders`. It should also check that a `setFolders` call made while the filter is on applies the filter to the new data, and that calling the setter twice with the same value does not notify twice.

@@ -24,6 +24,7 @@
 import biz.pelterix.data.store.FolderStore;
 import biz.pelterix.storage.model.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,10 +63,20 @@
 
     private final Activity activity;
     /**
-     * Replaced as a whole by setFolders; read by position during binding and again when a click
-     * fires.
+     * The list last given to the constructor or to setFolders, before any filtering.
+     */
+    private List<FolderInfo> allFolders;
+    /**
+     * The rows shown: the same list as allFolders unless empty folders are hidden. Replaced as a
+     * whole by setFolders and setHideEmptyFolders; read by position during binding and again when
+     * a click fires.
      */
     private List<FolderInfo> folders;
+    /**
+     * When true, folders without items are left out of the rows, except kind 19, whose row does
+     * not show a count. Off by default.
+     */
+    private boolean hideEmptyFolders;
     /**
      * One updater shared by every row; bindView and unbindView tie a row's picture view to a
      * thumbnail or release it.
@@ -82,6 +93,7 @@
         pictureHeight, FolderActionListener listener) {
         this.activity = activity;
         this.folderStore = folderStore;
+        this.allFolders = folders;
         this.folders = folders;
         this.pictureHeight = pictureHeight;
         this.listener = listener;
@@ -91,9 +103,42 @@
     }
 
     public void setFolders(List<FolderInfo> folders) {
-        this.folders = folders;
+        this.allFolders = folders;
+        this.folders = filterFolders(folders);
         // Full refresh: nothing is diffed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether folders without items are left out of the rows. Changing it refreshes every
+     * row against the list last given, so callers need not hand the folders over again.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        folders = filterFolders(allFolders);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    private List<FolderInfo> filterFolders(List<FolderInfo> source) {
+        // Without the filter the caller's own list is shown, exactly as given.
+        if (!hideEmptyFolders) {
+            return source;
+        }
+        List<FolderInfo> result = new ArrayList<FolderInfo>(source.size());
+        for (FolderInfo folder : source) {
+            // Kind 19 rows hide their count, so they are not judged by it.
+            if (folder.getKind() == 19 || folder.getItemCount() > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
     @Override
